When a content screen loads its data from the server, it shows a spinner that cannot be dismissed and polls every few seconds until data or an error flag shows up. There is no upper limit. If the delegate never reports either, the user is stuck behind the spinner for as long as the screen is open. The screen that opens the fragment should be able to set an optional time limit through the fragment's arguments. Once the limit passes with nothing received, the usual error view should appear. Screens that set no limit should behave exactly as they do now.

For remote parsers, the fragment shows a ProgressDialog with setCancelable(false) and starts a thread. The thread loops while getDynamicJson() is null and hasError() is false, sleeping 3000 ms between checks. Only after the loop ends does it post to the UI thread, dismiss the dialog, and draw either the dynamic "response" or an ErrorParser view. The comment above the loop already says so plainly: there is no timeout, and an interrupt only shortens one sleep.

That is the gap. If the delegate's request hangs, or it never sets data or the error flag, nothing ends the loop. The spinner stays up and cannot be cancelled, so the user cannot get past it. The only way out is for the view to be destroyed, which dismisses the dialog in onDestroyView. Even then the thread keeps polling.

I want this as an option rather than a new fixed behaviour. Different nodes probably have different expected latencies, and existing callers must keep getting what they get today. The fragment is configured through its arguments Bundle already: TITLE and NODE_TO_READ are read from getArguments(). A timeout read from the same Bundle fits that pattern. I will add a public key constant on ContentFragment, POLL_TIMEOUT_MILLIS, since callers must put the value under that name. I will read it with bundle.getLong(POLL_TIMEOUT_MILLIS, 0). Missing, zero or negative values all mean "no limit". The places that create ContentFragment today therefore keep the current unbounded poll without any change. I am putting the key here rather than beside TITLE in BaseFragment. This file is the only one that uses it, and I want to leave BaseFragment alone.

I also want a named constant for the 3000 ms interval. The new code has to compare the interval with the remaining time, and a bare literal in two roles is easy to get out of step.

The code itself suggests a few other ways to do this. One is to make the dialog cancelable. That lets the user escape but gives no error feedback, and the thread would still run forever. Another is to count iterations, for example giving up after N sleeps. But a count of 3-second steps cannot express a limit that is not a multiple of 3 s, and interrupts make iterations shorter than 3 s. I will record System.currentTimeMillis() before the loop. On each pass where there is still no data and no error, I compute the remaining time. If it is zero or less, the loop breaks. Otherwise the sleep is min(interval, remaining), so the limit is honoured to within scheduling slack instead of overshooting by up to 3 s. An interrupt still just shortens one sleep, and the next pass recomputes the remaining time.

After the loop, the UI step has to know why the loop ended. I will compute a final boolean timedOut just after the loop: true when getDynamicJson() is still null and hasError() is still false. Computing it from the delegate's state, rather than setting it at the break, means data that lands in the last moment still wins. The UI branch then draws the dynamic content only when !timedOut && !hasError(), and otherwise falls through to the existing ErrorParser path. The error flag keeps its precedence over data, as the existing comment says. No new error view or message is needed: the ErrorParser view is already what the user sees when loading fails, and a timeout is a failure to load.

Take two examples. First, data arrives 7 s after the start and no timeout is given. Today the checks run at 0, 3, 6 and 9 s, so the content appears at 9 s. With the change and no argument, the result is identical, because pollTimeout is 0 and the sleep stays at 3000. Second, the same caller passes 5000 and the data never arrives. Today the spinner never goes away. With the new lines, the check at 0 s leaves 5000 ms, so the thread sleeps 3000. The check at 3 s leaves 2000, so it sleeps 2000. At 5 s the remaining time is 0, so the loop breaks, timedOut is true, the dialog is dismissed and the error view is drawn. With the same 5000 limit and data arriving at 7 s, the user sees the error view at 5 s. With a 10000 limit, the data is seen at 9 s as before.

Several comments need updating so they stay true. The file header says the thread polls until dynamic JSON or an error flag appears. The comment at setCancelable says the spinner stays until the poll ends with data or an error. The loop comment opens with "There is no timeout". The comment above the UI branch should mention that a timeout also leads to the error view. I will keep the loop comment's 7 s example, since it still describes the default, and add the 5000 ms case next to it.

There are some edge cases. A timeout smaller than the interval just gives one short sleep and then gives up. A very large value behaves like today until it runs out. The timeout is read on the main thread into a final local before the thread starts, so the Runnable never touches the Bundle. The captured activity and the dismiss in onDestroyView are unchanged.

A test should pin down four things. Without the argument, the poll never stops on its own. With a positive value and a delegate that never answers, the error view replaces the spinner after roughly that long. Data arriving before the limit is drawn normally. When both the flag and data are present, the error view still wins.

@@ -2,8 +2,9 @@
  * Shows one content screen, chosen by the node name in its arguments and titled by the TITLE
  * argument. getParser picks a Parser for the node. Local content is parsed at once from the
  * "response" object of the ContentDelegate's JSON. Remote content shows a modal spinner while a
- * background thread polls the delegate until dynamic JSON or an error flag appears. The result is
- * then drawn on the UI thread, either the dynamic "response" or an ErrorParser view, into
+ * background thread polls the delegate until dynamic JSON or an error flag appears, or until the
+ * optional POLL_TIMEOUT_MILLIS argument runs out. The result is then drawn on the UI thread,
+ * either the dynamic "response" or an ErrorParser view (also used on timeout), into
  * content_view. The host activity must implement both ToolbarDelegate and ContentDelegate.
  */
 package com.mivivel.apos.ui;
@@ -45,6 +46,17 @@
     protected ToolbarDelegate toolbarDelegate;
     private ProgressDialog progressDialog;
 
+    /**
+     * Optional argument: the longest time, in milliseconds, to wait for remote content before
+     * showing the error view. Missing, zero or negative means wait without limit.
+     */
+    public static final String POLL_TIMEOUT_MILLIS = "poll_timeout_millis";
+
+    /**
+     * Time between two checks of the delegate while remote content is loading.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 3000;
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,26 +78,41 @@
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getResources().getString(R.string.loading));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Not cancelable, so the spinner stays until the poll ends with data or an error, or
-            // the view goes.
+            // Not cancelable, so the spinner stays until the poll ends with data, an error or the
+            // timeout, or the view goes.
             progressDialog.setCancelable(false);
             if (!progressDialog.isShowing())
                 progressDialog.show();
 
             // The fragment may be detached from it by the time the poll ends.
             final Activity activity = getActivity();
+            // Zero (the default when the argument is missing) or less means no timeout.
+            final long pollTimeout = bundle.getLong(POLL_TIMEOUT_MILLIS, 0);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // There is no timeout: the loop ends only when data or an error appears. For
-                    // example, data that arrives 7 s after the start is seen at the check at 9 s,
-                    // since checks run at 0, 3, 6 and 9 s. An interrupt only cuts one sleep short.
+                    // By default there is no timeout: the loop ends only when data or an error
+                    // appears. For example, data that arrives 7 s after the start is seen at the
+                    // check at 9 s, since checks run at 0, 3, 6 and 9 s. With a positive
+                    // POLL_TIMEOUT_MILLIS argument the last sleep is cut to the time left, so a
+                    // 5000 ms timeout gives checks at 0, 3 and 5 s and then gives up. An
+                    // interrupt only cuts one sleep short.
+                    final long startedAt = System.currentTimeMillis();
                     while (contentDelegate.getDynamicJson() == null && !contentDelegate.hasError()) {
+                        long sleepFor = POLL_INTERVAL_MILLIS;
+                        if (pollTimeout > 0) {
+                            long remaining = pollTimeout - (System.currentTimeMillis() - startedAt);
+                            if (remaining <= 0)
+                                break;
+                            sleepFor = Math.min(sleepFor, remaining);
+                        }
                         try {
-                            Thread.sleep(3000);
+                            Thread.sleep(sleepFor);
                         } catch (InterruptedException e) {
                         }
                     }
+                    // Set when the loop gave up with neither data nor the error flag.
+                    final boolean timedOut = contentDelegate.getDynamicJson() == null && !contentDelegate.hasError();
                     // Views and the dialog must be touched on the main thread. The activity
                     // captured earlier is used for this.
                     activity.runOnUiThread(new Runnable() {
@@ -93,8 +120,9 @@
                         public void run() {
                             progressDialog.dismiss();
                             // The error flag is checked first, so when both the flag and data are
-                            // present the error view is shown.
-                            if(!contentDelegate.hasError()) {
+                            // present the error view is shown. A timeout also leads to the error
+                            // view.
+                            if(!timedOut && !contentDelegate.hasError()) {
                                 JSONObject dynamicResponseNode = contentDelegate.getDynamicJson().optJSONObject("response");
                                 parser.parseContent(dynamicResponseNode, (ViewGroup) contentLayout.findViewById(R.id.content_view));
                             } else {
